Every time someone picks a movie on the favorites screen, the quality dialog opens as if for the first time. Nothing shows which quality they chose before, so a person who always wants 480 has to find it again for each movie. The dialog should mark the quality last used on this screen, and it should still do so after the app is closed and reopened. One tap on any row, including the marked one, must still continue straight away. Before any choice exists, nothing is marked. A choice that leads to no video should not be remembered. The qualities, their order and the links they lead to stay as they are.

The quality dialog in showQualityDialog has no memory. It builds an array of three labels, passes them to setItems, and turns the tapped index into a video URL. Once the URL goes to Config.optionsDialogMovie, the index is gone. The next movie opens the same plain list with no sign of what the user took a moment ago. For someone working through several favorites, this is a small question asked again and again with the answer thrown away each time.

The cause is partly the widget and partly the data. setItems draws plain rows and has no notion of a current one, so even a remembered value would have nowhere to appear. And the choice exists only as the lambda parameter called which, a bare position in an array built inside the function. I need a row style that can show a mark, and a form of the choice that makes sense outside that one call.

For the row style I use setSingleChoiceItems, which takes the labels, the position to mark and a click listener. It is on the same builder and fits the same call chain. The visible cost is that the rows now carry radio marks, which is exactly what lets the user see the earlier choice. The title, the labels and their order stay the same, so the dialog still reads as the same question.

That call behaves differently in one way that matters. A dialog made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open, because it expects a confirm button. If I only swapped the method, the quality list would remain behind whatever Config.optionsDialogMovie opens. So the listener calls dialog.dismiss() first and then carries on. I do not want a confirm button, since that would turn one tap into two for everybody.

The obvious shortcut is to skip the dialog once a quality is known. I decide against it. The user would then have no way on this screen to choose differently for a single movie, and a way back would need some new control with its own text. Marking the row gives most of the benefit and takes nothing away: the usual choice is easy to spot, and every other one is still a tap away.

For the stored value, the index would be the least work, but it is fragile. If a fourth quality is ever added at the top, a saved 1 silently means something else. I prefer a small private enum, Quality, where each entry holds a short key and its label resource. The key is written to storage and the enum order drives the dialog. The keys are "720", "480" and "360", matching the label resources they sit beside.

The enum also tidies the URL decision. At present which == 0 stands for the 720 row, and a comment has to explain that only index 0 is special. In videoUrlFor the same test becomes quality == Quality.HIGH, which explains itself. The branches keep their order and results: the high quality returns movie.video, a link ending in "s.mp4" is switched to "m.mp4" for the other two, and any other link is returned untouched.

Take a movie whose video is "films/42s.mp4" and a user who taps 480. Under the present lines, which is 1, the URL becomes "films/42m.mp4", the options dialog gets it, and nothing else is kept. Under the new lines the tapped entry is Quality.MEDIUM, the URL is the same "films/42m.mp4", and "480" is written under last_quality. On the next movie, lastQuality() finds MEDIUM, its ordinal is 1, and the second row opens marked.

Now take "films/42.mp4", which does not end in "s.mp4". All three rows give "films/42.mp4", today and afterwards. If the user taps 360, "360" is remembered even though the file is the same as for 720. I think that is right, because the mark records what the user asked for, and the next movie may well have a lower version. Likewise 480 and 360 lead to the same link when one exists, but they stay distinct in memory.

A null video needs a decision. Today the let block simply drops the choice and no options dialog opens. I keep that, and I put rememberQuality inside the same block, so a tap that leads nowhere does not alter the mark either. Saving it anyway would be defensible, but tying the memory to choices that really went somewhere is easier to explain, and the existing comment about dropped choices extends naturally to cover it.

For storage I use the activity's own preferences through getPreferences, opened in onCreate next to the database manager. That file belongs to this activity, so the key cannot clash with settings kept elsewhere in the program. It also means the memory is local to this screen, which is all that is wanted here. A table in the database would be far too heavy for one short string and would touch a stored format for no reason. A plain field would be lost when the screen is closed, and the memory has to outlast that.

Two cases leave nothing to mark: no choice has been made yet, or the stored key matches no entry, for instance after a quality has been withdrawn. Both come out of Quality.fromKey as null, and showQualityDialog then passes NO_QUALITY_CHECKED, which is -1, the value that leaves every row unmarked. I do not fall back to 720, because a mark on a row the user never picked would misstate what the mark means.

Nothing changes for callers. MainActivity starts this activity with a plain intent, and FavoriteMoviesAdapter calls movieClicked with the movie; neither has to know that a quality is remembered. Quality, its helpers and the constants are all private to the class. The preference is written with apply, so the tap does not wait for the disk, and the new value is already readable if another movie is picked right afterwards.

A test should pin down a few things. With empty preferences the dialog opens with no row checked. After tapping 480 on a movie with a link, a fresh activity opens it with the second row checked. Tapping the row already marked closes the dialog and goes on, which is the case a single choice list most easily gets wrong. A movie with a null video leaves the earlier mark in place. Finally, the URL for each of the three qualities should be checked against both kinds of link, since that logic moves into its own function.

@@ -4,9 +4,13 @@
  * sets up the view, the toolbar and the adapter before the first load, and onResume loads again so
  * the grid follows database changes made elsewhere. movieList is the list given to the adapter and
  * decides whether the empty view or the grid shows. This screen has no delete path.
+ * The last quality picked is kept in this activity's own preferences and is marked the next time
+ * the quality dialog opens.
  */
 package com.ixmelia.anime.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +36,21 @@
      * FavoriteMoviesAdapter keeps showing current rows.
      */
     private val movieList = mutableListOf<Movie>()
+    private lateinit var qualityPreferences: SharedPreferences
+
+    /**
+     * The qualities offered in the dialog, in display order. The key is what gets stored, so it
+     * has to stay the same even if the order or the labels change.
+     */
+    private enum class Quality(val key: String, val labelRes: Int) {
+        HIGH("720", R.string.quality_720),
+        MEDIUM("480", R.string.quality_480),
+        LOW("360", R.string.quality_360);
+
+        companion object {
+            fun fromKey(key: String?): Quality? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,7 @@
         }
 
         sqliteManager = SQLiteDatabaseManager(this)
+        qualityPreferences = getPreferences(Context.MODE_PRIVATE)
 
         initToolbar()
         setupRecyclerView()
@@ -99,32 +119,53 @@
     }
 
     /**
-     * The three labels map to indexes 0, 1 and 2, and only index 0 is handled separately.
+     * Asks for a quality, with the last one picked already marked. A tap on any row, marked or
+     * not, goes on at once without a confirm button.
      */
     private fun showQualityDialog(movie: Movie) {
-        val qualities = arrayOf(
-            getString(R.string.quality_720),
-            getString(R.string.quality_480),
-            getString(R.string.quality_360)
-        )
+        val qualities = Quality.values()
+        val labels = qualities.map { getString(it.labelRes) }.toTypedArray()
+        val checkedItem = lastQuality()?.ordinal ?: NO_QUALITY_CHECKED
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.choose_quality)
-            .setItems(qualities) { _, which ->
-                val videoUrl = if (which == 0) {
-                    movie.video
-                } else if (movie.video?.endsWith("s.mp4") == true) {
-                    // Convert to lower quality
-                    movie.video?.replace("s.mp4", "m.mp4")
-                } else {
-                    movie.video
-                }
-                // If the video URL is null, the choice is dropped and no options dialog opens.
-                videoUrl?.let { url ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // Single choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+                val quality = qualities[which]
+                // If the video URL is null, the choice is dropped: it is not remembered and no
+                // options dialog opens.
+                videoUrlFor(movie, quality)?.let { url ->
+                    rememberQuality(quality)
                     Config.optionsDialogMovie(this, url, movie)
                 }
             }
             .show()
+    }
+
+    /**
+     * Only HIGH is handled separately; MEDIUM and LOW share the same lower quality file.
+     */
+    private fun videoUrlFor(movie: Movie, quality: Quality): String? {
+        return if (quality == Quality.HIGH) {
+            movie.video
+        } else if (movie.video?.endsWith("s.mp4") == true) {
+            // Convert to lower quality
+            movie.video?.replace("s.mp4", "m.mp4")
+        } else {
+            movie.video
+        }
+    }
+
+    /**
+     * Null until a first choice is stored, or when the stored key is no longer offered.
+     */
+    private fun lastQuality(): Quality? {
+        return Quality.fromKey(qualityPreferences.getString(KEY_LAST_QUALITY, null))
+    }
+
+    private fun rememberQuality(quality: Quality) {
+        qualityPreferences.edit().putString(KEY_LAST_QUALITY, quality.key).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,4 +183,11 @@
         super.onResume()
         loadFavoriteMovies()
     }
+
+    companion object {
+        private const val KEY_LAST_QUALITY = "last_quality"
+
+        // Tells the dialog to leave every row unmarked.
+        private const val NO_QUALITY_CHECKED = -1
+    }
 }
